Replaying a ListContentLambda depends on every branch in h casting the shared Object fields exactly as its constructor filled them, and nothing enforces this. The list constructor accepts any mode. A value other than 0 or 1 is stored without complaint and only fails later, at composition time, when the catch-all branch treats the List as a String. The two list modes also repeat the same casting code. The class should reject an unsupported list mode when it is built. Each layout's replay should read the fields in one place, so a wrong mapping is easy to spot.

Today h switches on mode. Case 0 computes changedFlags with d0.s_2.K(221185), casts items, first, second, third and fourth, and calls SplitScreenKt.drawSlotRow. Case 1 does the same casts inline and calls SplitScreenKt.drawSlotGrid. The default branch handles everything else. It reads items and first as Strings, second and third as a8.a_2, and fourth as r0.p_2, then calls ActionRows.actionRow with index as a trailing argument. Nothing ties mode to the constructor that was used, because the list constructor copies its last argument straight into this.mode.

That is the real gap. If the list constructor receives 2, or 3, or -1, h falls into the default branch. The first cast, (String) this.items, then meets a List and throws ClassCastException. This happens during composition, far from the line that built the lambda, and the stack trace points at the replay code rather than the bad argument. The header comment admits the fragility: it says each branch must cast the fields the way its constructor filled them. The class relies on discipline instead of checking it.

I want two things. The list constructor should refuse any mode except 0 and 1. Each layout's reading of the shared fields should live in one named place. In the list constructor, the check comes before any field is assigned and throws IllegalArgumentException with a message that names the bad value. Because the fields are final, throwing before the assignments is fine. The mode-2 constructor already fixes this.mode to 2 and needs no check.

For h, I make the dispatch explicit. Case 0 and case 1 call one private helper with a flag that picks grid or row. Case 2 calls a second helper for the action row. The default branch now throws IllegalStateException instead of quietly standing in for mode 2. With both constructors restricted, that branch cannot be reached, but if a third constructor is ever added without a matching case, it fails loudly instead of miscasting. h still returns L7.A_2.a after every successful draw, so callers see the same result.

I considered keeping the two list cases separate and only adding the constructor check. The two cases differ in nothing but the static method they call, so the duplicated casts are exactly where a future change could drift. For example, someone could swap first and second in one branch and not the other. One helper that casts once and then picks drawSlotGrid or drawSlotRow removes that risk. I also considered replacing the Object fields with typed ones. The fields are public and other code may read them, so their names and types stay as they are. A short comment above them documents what each field holds in each mode.

The order of work inside each draw stays the same. K is still called with 221185 for the list modes and with 1 for the action row, once per replay and before the draw call. index still reaches drawSlotRow and drawSlotGrid as a plain argument and reaches actionRow as the trailing argument. I move the existing comments about those points into the helpers so they stay next to the code they describe. The casts themselves are unchanged: third goes through (a8.c_2) in the list modes and through (a8.a_2) in the action row, as it does today.

Two examples. Say a caller builds a list lambda with mode 1 and h runs. Before and after, drawSlotGrid receives the list, index, enabled, checked, the two w0.y_2 values, the two a8.c_2 callbacks, the composer and the K(221185) result, and h returns L7.A_2.a. Now say the list constructor receives mode 2. Today construction succeeds, and the first call to h throws ClassCastException when it casts the List to String. After the change, the constructor throws IllegalArgumentException with the message "List content mode must be 0 or 1, got 2", and no lambda exists to replay.

The only behaviour a caller can notice is that failure moving to construction time for modes the list constructor never supported. Any caller that works today passes 0 or 1 there, probably as a constant, so it keeps working unchanged. The header comment and the list constructor's Javadoc currently say nothing about what happens when any other mode is passed to that constructor, so both need updating to state the restriction.

A test should build the list lambda with modes 0 and 1 and check that drawSlotRow and drawSlotGrid each get the stored arguments in order. It should assert that modes 2 and -1 in the list constructor throw IllegalArgumentException. It should also check that the String constructor still replays through actionRow, with index as the trailing argument and K(1) as the flags.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays them when h is called with the
  * composer. Modes 0 and 1 draw a slot list, through SplitScreenKt.drawSlotRow or
  * SplitScreenKt.drawSlotGrid, from identical stored arguments. Mode 2 draws ActionRows.actionRow.
- * The fields change meaning with the constructor, so each branch must cast them the way its
- * constructor filled them.
+ * The fields change meaning with the constructor, so each layout reads them back in a single
+ * helper that casts them the way its constructor filled them. The list constructor only accepts
+ * modes 0 and 1, so a mismatched mode fails when the lambda is built rather than when it is drawn.
  */
 package app.channel;
 
@@ -12,6 +13,8 @@
 import app.playback.ui.ActionRows;
 
 public final class ListContentLambda implements a8.e_2 {
+    // Modes 0 and 1: items is the List, first and second are w0.y_2, third and fourth are a8.c_2.
+    // Mode 2: items and first are Strings, second and third are a8.a_2, fourth is r0.p_2.
     public final int mode;
     public final Object items;
     public final Object first;
@@ -23,11 +26,14 @@
     public final int index;
 
     /**
-     * Used for modes 0 and 1, which are chosen by the caller through the last argument. The int
-     * just before it is not stored. The two w0.y_2 values go into first and second, and the two
-     * callbacks go into third and fourth.
+     * Used for modes 0 and 1, which are chosen by the caller through the last argument. Any other
+     * mode is rejected with an IllegalArgumentException. The int just before it is not stored. The
+     * two w0.y_2 values go into first and second, and the two callbacks go into third and fourth.
      */
     public ListContentLambda(List list, int index, boolean enabled, boolean checked, w0.y_2 focusRequester, w0.y_2 focusRequester2, a8.c_2 function1, a8.c_2 function12, int unused, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("List content mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.items = list;
         this.index = index;
@@ -44,25 +50,34 @@
         d0.r_2 composer = (d0.r_2) obj;
         switch (this.mode) {
             case 0:
-                // Both list modes pass the same fixed value to K, so index reaches the draw call
-                // only as a plain argument and never as part of the flags.
-                int changedFlags = d0.s_2.K(221185);
-                List list = (List) this.items;
-                a8.c_2 function1 = (a8.c_2) this.third;
-                a8.c_2 function12 = (a8.c_2) this.fourth;
-                SplitScreenKt.drawSlotRow(list, this.index, this.enabled, this.checked, (w0.y_2) this.first, (w0.y_2) this.second, function1, function12, composer, changedFlags);
-                return L7.A_2.a;
+                drawSlotList(composer, false);
+                break;
             case 1:
-                int changedFlags2 = d0.s_2.K(221185);
-                SplitScreenKt.drawSlotGrid((List) this.items, this.index, this.enabled, this.checked, (w0.y_2) this.first, (w0.y_2) this.second, (a8.c_2) this.third, (a8.c_2) this.fourth, composer, changedFlags2);
-                return L7.A_2.a;
+                drawSlotList(composer, true);
+                break;
+            case 2:
+                drawActionRow(composer);
+                break;
             default:
-                int changedFlags3 = d0.s_2.K(1);
-                // Unlike the other modes, index is passed unchanged as a separate trailing
-                // argument after the K result rather than being combined into it. items and first
-                // are read back as the two Strings.
-                ActionRows.actionRow((String) this.items, (String) this.first, this.enabled, this.checked, (a8.a_2) this.second, (a8.a_2) this.third, (r0.p_2) this.fourth, composer, changedFlags3, this.index);
-                return L7.A_2.a;
+                throw new IllegalStateException("Unknown list content mode " + this.mode);
+        }
+        return L7.A_2.a;
+    }
+
+    /** Replays modes 0 and 1, which store the same arguments and differ only in the layout. */
+    private void drawSlotList(d0.r_2 composer, boolean grid) {
+        // Both list modes pass the same fixed value to K, so index reaches the draw call
+        // only as a plain argument and never as part of the flags.
+        int changedFlags = d0.s_2.K(221185);
+        List list = (List) this.items;
+        w0.y_2 focusRequester = (w0.y_2) this.first;
+        w0.y_2 focusRequester2 = (w0.y_2) this.second;
+        a8.c_2 function1 = (a8.c_2) this.third;
+        a8.c_2 function12 = (a8.c_2) this.fourth;
+        if (grid) {
+            SplitScreenKt.drawSlotGrid(list, this.index, this.enabled, this.checked, focusRequester, focusRequester2, function1, function12, composer, changedFlags);
+        } else {
+            SplitScreenKt.drawSlotRow(list, this.index, this.enabled, this.checked, focusRequester, focusRequester2, function1, function12, composer, changedFlags);
         }
     }
 
@@ -81,4 +96,12 @@
         this.fourth = modifier;
         this.index = index;
     }
+
+    /** Replays mode 2 from the fields filled by the String constructor. */
+    private void drawActionRow(d0.r_2 composer) {
+        int changedFlags = d0.s_2.K(1);
+        // Unlike the list modes, index is passed unchanged as a separate trailing argument after
+        // the K result rather than being combined into it. items and first are the two Strings.
+        ActionRows.actionRow((String) this.items, (String) this.first, this.enabled, this.checked, (a8.a_2) this.second, (a8.a_2) this.third, (r0.p_2) this.fourth, composer, changedFlags, this.index);
+    }
 }
